The time-picker dialog's build step is a long run of copy-pasted code. The same "look up a string and check it" pair appears five times. The same "gradient preference or fallback color" choice and the same append-and-resize step are written out for every piece of the title and button text. The yes and no labels are built twice with identical code, and the hour and minute are pushed into the picker through two separate API-level branches. Changing the dialog's look means editing every copy consistently. The dialog should look and behave exactly as it does now, but with each repeated step written once.

Today `invoke` does everything inline, and much of it repeats. It fetches the title, OK and cancel strings, and each fetch is followed by an `s_2.h(..., "getString(id)")` check. It then builds four chained text pieces for message, positive, negative and neutral, plus a final recolor of the whole chain. Each piece follows the same three steps: pick a color, call `SpanUtils.appendColored` with a `ForegroundColorSpan`, and set a `RelativeSizeSpan(1.0f)` on the empty range 0 to 0.

The color choice is the same ternary every time. If `AppPreferences.getGradientDrawable2()` is set, the color is `DialogUtils.getTextColor(context)`; otherwise it is a fallback. The fallback is `getAccentColor()` everywhere except the positive piece, which uses `getTextColor()`. That single exception is easy to miss when five near-identical statements sit on top of each other, and it is exactly the detail a later change would break by accident.

The yes and no labels have the same problem at a smaller scale. Each one takes the dialog's context, checks it with `s_2.k`, fetches a string and checks it, wraps it in a `SpannableString`, adds the empty-range `RelativeSizeSpan`, and colors the full length with the accent color. The two blocks differ only in the resource id (`R.string.ja` and `R.string.nee`) and in the variable names, which drift into `context2`, `context5`, `id4`, `id5`, `i5` and `i6`.

The picker setup splits hour and minute into two API-level checks. It reads field 11, branches on `sdkInt >= 24`, then reads field 12 and branches on the same condition again. Both branches pick the same side, so two branches do the work of one.

I want to pull each repeated step into a small private static helper in the same class and leave `invoke` as a readable sequence. The helpers are `requireString`, `pieceColor`, `appendPiece`, `accentLabel` and `setPickerTime`.

`requireString` does `getString` plus the `s_2.h(..., "getString(id)")` check, with the same message text as today. `pieceColor` takes the context and the fallback color and returns the gradient text color or the fallback. `appendPiece` takes the previous span text, a color and the new text, calls `appendColored`, sets the same `RelativeSizeSpan(1.0f)` on 0 to 0, and returns the new piece. `accentLabel` builds a yes or no label through `requireString`. `setPickerTime` checks the API level once and sets both hour and minute through `setHour`/`setMinute`, or through the deprecated `setCurrentHour`/`setCurrentMinute` below 24.

I considered a wider restructuring, such as moving the window styling and the finishing-activity check into helpers as well. Those blocks are not repeated, though; each step appears once and already reads in order. Extracting them would only move code around. The duplication is concentrated in the strings, the span chain, the labels and the time setting, so that is where I stop.

I also considered folding the fallback choice into the helper, for example a flag meaning "use the text color instead of the accent". Passing the fallback color explicitly keeps the positive exception visible at the call site: `pieceColor(context, AppPreferences.getTextColor())` on the positive line stands out next to three `getAccentColor()` lines. The existing comment above the chain already states this rule, and it stays true word for word.

There is one behavioral nuance. In the present ternaries, the fallback getter runs only when the gradient preference is off. With `pieceColor` taking the fallback as an argument, `getAccentColor()` or `getTextColor()` runs every time, even when its value is then discarded. These are preference getters that the file already calls freely, and `getAccentColor()` is called unconditionally a few lines earlier for `i3`. So they are probably plain reads with no side effects, and the extra call changes nothing observable. The order of the preference reads between pieces is unchanged: message, positive, negative, neutral, then the final recolor.

Here is a worked example. Say the gradient preference is off, the accent color is A and the text-color preference is T. Today the message piece gets A, positive gets T, negative gets A, neutral gets A, and the final recolor over the whole of `neutralText` uses A. With the helpers, `pieceColor(context, AppPreferences.getAccentColor())` yields A for message, negative, neutral and the recolor, and `pieceColor(context, AppPreferences.getTextColor())` yields T for positive. The result is identical. With the gradient preference on, every one of those calls returns `DialogUtils.getTextColor(context)` in both versions.

For the time, suppose the clock reads 14:05. On API 26, today's code calls `setHour(14)` and then `setMinute(5)`. The new code passes `now.get(11)` = 14 and `now.get(12)` = 5 to `setPickerTime`, which calls `setHour(14)` then `setMinute(5)`. On API 23 both versions call `setCurrentHour(14)` then `setCurrentMinute(5)`.

The calendar reads now both happen before either setter runs, rather than interleaved. `now` is a single snapshot from `Calendar.getInstance()`, so the order of reads cannot change the values. The comment explaining fields 11 and 12 stays at the call site, and the comment about the deprecated setters moves into the helper, where the branch now lives.

For the labels, today's code calls `dialog.getContext()` twice and checks it twice. The new code takes it once into `dialogContext`, checks it with the same `s_2.k(..., "getContext(...)")` message, and hands it to `accentLabel` for both labels. The context object is the same both times, so labels built from one fetch equal labels built from two. `accentLabel` reads `getAccentColor()` after fetching the string, matching today's order.

The rest of `invoke` keeps using the same names: `titleText`, `messageText`, `positiveText`, `negativeText`, `neutralText`, `yesText` and `noText`, plus `ofObject` and `i4` for the background. Nothing downstream needs to change. The class's public surface (constructor, fields, `invoke`) is untouched, so the adapter's `new TimePickerDialogFunction(this, hour, min, dialog)` keeps compiling and behaves the same. No imports are added, because every type the helpers use is already imported.

A test should pin down the span chain under both preference states. With the gradient preference off and distinct accent and text colors, the positive text's foreground span should carry the text color and the others the accent color, and the full-length recolor on `neutralText` should be the accent color. With the preference on, every span should carry the gradient text color. It should also check that yes and no come out with the accent color over their full length and the `R.string.ja`/`R.string.nee` strings. Finally, it should check that the picker shows the current hour and minute in 24-hour view, on one device below API 24 and one at or above it.

@@ -75,12 +75,9 @@
         // The color scheme supplier's c() result is used as the string resource id for the title.
         int titleRes = ((Number) adapter.dialog.getColorScheme().c()).intValue();
         Context context = picker.context;
-        String id = context.getString(titleRes);
-        s_2.h(id, "getString(id)");
-        String id_2 = context.getString(R.string.ok);
-        s_2.h(id_2, "getString(id)");
-        String id_3 = context.getString(R.string.cancel);
-        s_2.h(id_3, "getString(id)");
+        String id = requireString(context, titleRes);
+        String id_2 = requireString(context, R.string.ok);
+        String id_3 = requireString(context, R.string.cancel);
         ui.dialogstyle.DefaultDialogStyle dialogStyle = ui.dialogstyle.DefaultDialogStyle.INSTANCE;
         ColorPalette colorPalette = ColorPalette.current;
         s_2.i(colorPalette);
@@ -96,21 +93,12 @@
         // Each chained text piece takes DialogUtils.getTextColor(context) when
         // getGradientDrawable2 is set, and otherwise the accent color, except the positive text,
         // which uses the text-color preference.
-        int messageColor = AppPreferences.getGradientDrawable2() ? DialogUtils.getTextColor(context) : AppPreferences.getAccentColor();
-        SpannableString messageText = SpanUtils.appendColored(titleText, new ForegroundColorSpan(messageColor), 0, 0, "");
-        messageText.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
-        int positiveColor = AppPreferences.getGradientDrawable2() ? DialogUtils.getTextColor(context) : AppPreferences.getTextColor();
-        SpannableString positiveText = SpanUtils.appendColored(messageText, new ForegroundColorSpan(positiveColor), 0, 0, id_2);
-        positiveText.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
-        int negativeColor = AppPreferences.getGradientDrawable2() ? DialogUtils.getTextColor(context) : AppPreferences.getAccentColor();
-        SpannableString negativeText = SpanUtils.appendColored(positiveText, new ForegroundColorSpan(negativeColor), 0, 0, id_3);
-        negativeText.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
-        int neutralColor = AppPreferences.getGradientDrawable2() ? DialogUtils.getTextColor(context) : AppPreferences.getAccentColor();
-        SpannableString neutralText = SpanUtils.appendColored(negativeText, new ForegroundColorSpan(neutralColor), 0, 0, "");
-        neutralText.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
-        int textColor = AppPreferences.getGradientDrawable2() ? DialogUtils.getTextColor(context) : AppPreferences.getAccentColor();
+        SpannableString messageText = appendPiece(titleText, pieceColor(context, AppPreferences.getAccentColor()), "");
+        SpannableString positiveText = appendPiece(messageText, pieceColor(context, AppPreferences.getTextColor()), id_2);
+        SpannableString negativeText = appendPiece(positiveText, pieceColor(context, AppPreferences.getAccentColor()), id_3);
+        SpannableString neutralText = appendPiece(negativeText, pieceColor(context, AppPreferences.getAccentColor()), "");
         // Recolors the whole accumulated text over its full length with a single final color.
-        neutralText.setSpan(new ForegroundColorSpan(textColor), 0, neutralText.length(), 0);
+        neutralText.setSpan(new ForegroundColorSpan(pieceColor(context, AppPreferences.getAccentColor())), 0, neutralText.length(), 0);
         ui.dialogstyle.MaterialDialog dialog = new ui.dialogstyle.MaterialDialog(context, dialogStyle);
         int mdTextTitle = com.afollestad.materialdialogs.R.id.md_text_title;
         SpanUtils.setTitle((RtlTextView) dialog.D.findViewById(mdTextTitle), 0, titleText, dialog, messageText);
@@ -134,41 +122,15 @@
         if (now != null) {
             // Field 11 is Calendar.HOUR_OF_DAY (0 to 23) and field 12 is Calendar.MINUTE, matching
             // the 24-hour view.
-            int int11 = now.get(11);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Below API 24 the code uses the deprecated setCurrentHour and setCurrentMinute
-            // instead of setHour and setMinute.
-            if (sdkInt >= 24) {
-                timePicker.setHour(int11);
-            } else {
-                timePicker.setCurrentHour(int11);
-            }
-            int int12 = now.get(12);
-            if (sdkInt >= 24) {
-                timePicker.setMinute(int12);
-            } else {
-                timePicker.setCurrentMinute(int12);
-            }
+            setPickerTime(timePicker, now.get(11), now.get(12));
         }
         timePicker.setOnTimeChangedListener(new d3.c_2(timePicker, dialog));
         ui.dialogstyle.MaterialDialog.j(dialog, android.R.string.ok, null, new d3.b_2(dialog, timeSelectedCallback, 1), 2);
         ui.dialogstyle.MaterialDialog.h(dialog, android.R.string.cancel, null, null, 6);
-        Context context2 = dialog.getContext();
-        s_2.k(context2, "getContext(...)");
-        String id4 = context2.getString(R.string.ja);
-        s_2.h(id4, "getString(id)");
-        SpannableString yesText = new SpannableString(id4);
-        yesText.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
-        int i5 = AppPreferences.getAccentColor();
-        yesText.setSpan(new ForegroundColorSpan(i5), 0, yesText.length(), 0);
-        Context context5 = dialog.getContext();
-        s_2.k(context5, "getContext(...)");
-        String id5 = context5.getString(R.string.nee);
-        s_2.h(id5, "getString(id)");
-        SpannableString noText = new SpannableString(id5);
-        noText.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
-        int i6 = AppPreferences.getAccentColor();
-        noText.setSpan(new ForegroundColorSpan(i6), 0, noText.length(), 0);
+        Context dialogContext = dialog.getContext();
+        s_2.k(dialogContext, "getContext(...)");
+        SpannableString yesText = accentLabel(dialogContext, R.string.ja);
+        SpannableString noText = accentLabel(dialogContext, R.string.nee);
         // Third call to j on this dialog; this handler carries the adapter, the shared holders and
         // the controller.
         ui.dialogstyle.MaterialDialog.j(dialog, null, yesText, new DialogClickAction(adapter, hour, minute, preference, 1), 1);
@@ -211,4 +173,55 @@
         }
         return util.result.Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a string resource and checks the result, as every label of this dialog needs.
+     */
+    private static String requireString(Context context, int stringRes) {
+        String text = context.getString(stringRes);
+        s_2.h(text, "getString(id)");
+        return text;
+    }
+
+    /**
+     * The color of one chained text piece: the gradient text color when getGradientDrawable2 is
+     * set, otherwise the given fallback color.
+     */
+    private static int pieceColor(Context context, int fallbackColor) {
+        return AppPreferences.getGradientDrawable2() ? DialogUtils.getTextColor(context) : fallbackColor;
+    }
+
+    /**
+     * Appends one colored piece to the previous span text and gives it the unit size span.
+     */
+    private static SpannableString appendPiece(SpannableString previous, int color, String text) {
+        SpannableString piece = SpanUtils.appendColored(previous, new ForegroundColorSpan(color), 0, 0, text);
+        piece.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
+        return piece;
+    }
+
+    /**
+     * Builds a button label from a string resource, colored with the accent color over its full
+     * length.
+     */
+    private static SpannableString accentLabel(Context context, int labelRes) {
+        SpannableString text = new SpannableString(requireString(context, labelRes));
+        text.setSpan(new RelativeSizeSpan(1.0f), 0, 0, 0);
+        text.setSpan(new ForegroundColorSpan(AppPreferences.getAccentColor()), 0, text.length(), 0);
+        return text;
+    }
+
+    /**
+     * Sets the picker's hour and minute. Below API 24 this uses the deprecated setCurrentHour and
+     * setCurrentMinute instead of setHour and setMinute.
+     */
+    private static void setPickerTime(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minuteOfHour);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minuteOfHour);
+        }
+    }
 }
